The global application context and the release settings only become available once the application's onCreate runs, yet the platform creates content providers before that. Anything a provider triggers that early gets an UninitializedPropertyAccessException from getAppContext. In a release build it also reads the GlobalConfig defaults instead of the release server URL and the other release values. Both should be in place before any provider is created. Builds whose is_release resource is not "1" must keep the defaults, and the notification channel should still be registered in onCreate. Please correct the comments that describe the old timing.

Today onCreate does everything. It calls super.onCreate, assigns context, reads is_release, overwrites six GlobalConfig properties when that resource is "1", and then calls createNotificationChannel. The comment on context already admits the weak point: reading it through getAppContext before onCreate has run throws UninitializedPropertyAccessException.

That window is real, because of the order in which Android starts a process. The Application object is created and its base context attached, then the content providers declared in the manifest are created and their own onCreate runs, and only after that does the Application's onCreate run. Providers often come in through libraries that use them to initialise themselves, so code can run in that gap without the app declaring a provider of its own. I know that MessageManager takes its context from getAppContext; whether anything reaches it that early today still has to be checked, but nothing in this class protects it.

The two halves of the problem fail differently. The missing context is loud: an exception during startup. The missing release configuration is quiet: an early reader of GlobalConfig.SERVER_URL simply gets the default, and if it keeps that value in a field or a client object, the later assignment in onCreate never reaches it. That second case worries me more, since a release build could go on using a default address with no sign of why. Fixing only the context would even make it easier to hit, because early code would then get past the exception and go on to read the wrong settings. So both have to move together.

The right hook is attachBaseContext, which runs before any provider is created. Once super.attachBaseContext(base) has returned, the application can resolve resources, so getString works there just as it does in onCreate. The super call therefore has to come first, then the assignment of context, then the configuration. I assign context before touching GlobalConfig so that if initialising that object happens to use getAppContext, it already finds a value. It probably does not, but the order costs nothing.

I considered making getAppContext tolerant instead, with a nullable result or a fallback. That would push the timing problem onto every caller and change a return type they rely on, while leaving the settings half untouched. Swapping the order inside onCreate would not help either, since all of onCreate is too late. The configuration block goes into a private applyReleaseConfig so that attachBaseContext stays short, with the same condition and the same assignments as now.

Channel registration stays in onCreate. It needs a system service, and attachBaseContext is a poor place for that because the application is not fully set up yet; getApplicationContext, for instance, can still return null there. I see no need to have the channel earlier for this problem, and leaving it where it is keeps the early hook down to a field assignment and resource reads.

Take is_release equal to "1" and a provider whose onCreate reads GlobalConfig.SERVER_URL and then calls getAppContext. Under the present lines the first read gives the GlobalConfig default and the second throws. With the new lines the first gives the value of R.string.online_url and the second returns the application. With is_release equal to "0", the same provider gets the default URL both before and after, since only "1" triggers the override, but getAppContext now returns the application instead of throwing. Code that runs after onCreate sees the same values in both cases. A read before the base context is attached, say from a static initialiser that runs very early, would still throw, and the comment on context should say so.

A test should pin the ordering more than the values. An instrumented test with a small provider that records getAppContext and SERVER_URL in its onCreate would do it: the recorded context should be the application, and the recorded URL should match online_url when is_release is "1" and the default otherwise. The opening comment and the one on context both need to describe the new timing.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that runs when the process starts. It stores itself as the global
+ * Application entry point that runs when the process starts. As soon as its base context is
+ * attached, before any content provider is created, it stores itself as the global
  * context, and when the is_release resource is "1" it switches GlobalConfig to release settings
  * taken from string resources. It then registers the high-importance notification channel used for
  * new messages.
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Assigned in onCreate, so reading it through getAppContext before onCreate has run throws
-         * UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, so content providers can already use it. Reading it through
+         * getAppContext any earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
 
@@ -29,26 +30,16 @@
         fun getAppContext(): Context = context
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
         // 设置全局上下文
         context = this
 
-        // 发布版本的连接配置
-        val isRelease = getString(R.string.is_release)
+        applyReleaseConfig()
+    }
 
-        // Any value other than "1" leaves the GlobalConfig defaults in place.
-        if (isRelease == "1") {
-            GlobalConfig.apply {
-                SERVER_URL = getString(R.string.online_url)
-                LOGIN_PROFILE = getString(R.string.login_profile)
-                contactPhone = getString(R.string.contact_phone)
-                showPrivacyPolicy = getString(R.string.show_privacy_policy)
-                privacyPolicyUrl = getString(R.string.privacy_policy_url)
-                FILE_URI = "file:///android_asset"
-            }
-        }
-
+    override fun onCreate() {
+        super.onCreate()
         // 创建系统通知频道
         createNotificationChannel()
     }
@@ -77,4 +68,21 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * 发布版本的连接配置
+     */
+    private fun applyReleaseConfig() {
+        // Any value other than "1" leaves the GlobalConfig defaults in place.
+        if (getString(R.string.is_release) == "1") {
+            GlobalConfig.apply {
+                SERVER_URL = getString(R.string.online_url)
+                LOGIN_PROFILE = getString(R.string.login_profile)
+                contactPhone = getString(R.string.contact_phone)
+                showPrivacyPolicy = getString(R.string.show_privacy_policy)
+                privacyPolicyUrl = getString(R.string.privacy_policy_url)
+                FILE_URI = "file:///android_asset"
+            }
+        }
+    }
 }
